A P2P response that is not valid JSON, one the server turned down, and one that merely lacks a connection value all leave this object looking much alike: false flags, with strings that are null or empty depending on which part was absent. Code that wants to connect cannot tell these cases apart or learn which value is lacking. Let callers ask what kind of response they got, and which expected keys came without a usable value, by their place in the response. Every value the object hands out today must stay exactly as it is.

The constructor reads a success flag from the top level, then copies values out of "infos" and "p2p_client_infos" when those sections are there. Every read goes through optBoolean or optString, which supply a default when they find nothing. That makes the parsing tolerant, but whatever was absent is forgotten the moment the default is stored.

The result is that several different situations collapse into the same field values. A parse failure is caught and printed, and success stays false. A response that says success is false also leaves it false, and so does one that never mentions success. The existing comments already admit the unevenness for strings: an absent key in a section that is present gives "", while an absent section gives null. A caller wanting to know whether p2p_reg_port is usable has to allow for both, and still cannot say why it is missing.

Take the response {"success":true,"infos":{}}, assuming the constant behind the success key holds that same word. Today success is true, p2pSid is "", ip is null and p2p_access is false. Nothing says that p2p_access is false only because nobody sent it. After the change those four values are identical, but the object also reports the state INCOMPLETE and nine missing entries: eight from infos, starting with infos.ez_connect, followed by p2p_client_infos.

The second example is a body that is no JSON at all, such as the opening of an HTML error page. Today the exception is caught, the stack trace is printed, and the caller gets an object with success false and null strings, just as it would for {"success":false}. With the change the first yields MALFORMED with an empty list, and the second yields REFUSED with infos and p2p_client_infos listed as missing.

The obvious alternative is to make the stored values uniform, so that absence always means null or always means "". I reject that because the getters are public and other code may well depend on either form, for instance by comparing with "" or by testing for null. The information should sit beside the values, and the values should not move.

Another option is to work out what is missing on demand by looking at the fields. That is less code in the constructor, but it has two holes. A boolean field cannot show whether false was sent or assumed. And an explicit JSON null may be turned into the four-letter text null by some implementations of optString, which would then pass as a real value. Both are easy to detect while the JSON object is still in hand, so I record the gaps at the moment of reading.

For strings, readText calls optString exactly as before and returns its result untouched. Alongside that it notes the key when isNull is true, which covers both an absent key and an explicit null, or when the text is blank after trimming. The trimming only affects the note; a value made of spaces is still handed to the setter with its spaces.

For flags, readFlag reads the key with the usual false default and once more with true as the default. If the two answers differ, the library found nothing it could interpret as a boolean, and the key is noted. This follows whatever the library itself accepts, so I do not need my own rule about which representations count. A genuine false gives false both times and is not reported, which is the case most worth getting right.

The state is decided once, after both sections are read. An unreadable success flag leads to INCOMPLETE and not REFUSED, because the server has not actually said no. That is why I check whether the list is still empty right after reading success, before anything else can add to it. A readable false gives REFUSED whatever else is missing, since a refusal probably comes without its sections and the refusal is the more useful fact. Only a true flag with an empty list gives COMPLETE.

An absent section is listed once under its own name instead of as all the keys it would have held. That keeps the difference between a section that never came and one that came empty. Keys inside a section carry the section name and a dot, so infos.wan_ip says where to look. The order is the reading order, which keeps the list predictable.

COMPLETE means only that every key read here had a usable value. It does not promise that a connection will work: ez_connect or p2p_access may be present and false, and I leave the meaning of that to the caller. Likewise INCOMPLETE is no verdict on its own. A device without adm_https may still be reachable, which is exactly why the individual keys are exposed as well as the state.

Both new facts describe the response, not the current contents of the object. The setters are public, so someone may fill in a value later; that does not change the state or shorten the list. I say so in the comments, because the opposite reading is tempting. The list is handed out as an unmodifiable view, so a caller cannot alter the record by accident.

The state field starts as MALFORMED and is assigned only at the end of the try block, so the catch branch needs no new code and keeps printing the trace as it does now. The sequence of setter calls also stays the same, with the same arguments, which matters if something overrides a setter. The description at the top and the constructor comment should mention the new record, since they currently tell the reader that defaults are all a failed parse leaves behind.

Tests should pin the four states with one input each, and check that {"success":true,"infos":{}} still gives "" for p2pSid and null for ip. Further cases worth having are an explicit null for p2p_sid, a blank wan_ip, p2p_access sent as false and not listed, p2p_access sent as a number and listed, and a response with no success key landing in INCOMPLETE. One last test should call a setter afterwards and confirm that the list does not change.

@@ -2,12 +2,18 @@
  * Turns a JSON response string into a flat set of P2P connection fields held in this object. The
  * constructor reads a top-level success flag, then copies values from two optional nested objects,
  * "infos" and "p2p_client_infos", through the setters. The getters and setters then expose each
- * value. Malformed input is caught and logged, so the object keeps Java defaults.
+ * value. Malformed input is caught and logged, so the object keeps Java defaults. Beside the values,
+ * the object records what kind of response it was built from and which expected keys had no usable
+ * value, because the defaults alone cannot tell those cases apart.
  */
 package com.velveza.library.login;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class P2PObject {
 
@@ -25,10 +31,26 @@
     String auth;
     boolean p2p_access;
 
+    /** What the response given to the constructor amounted to. */
+    public enum ResponseState {
+        /** The text was not a JSON object, so nothing was read from it. */
+        MALFORMED,
+        /** The response has a readable success flag, and it is false. */
+        REFUSED,
+        /** The response was not refused, but at least one expected key has no usable value. */
+        INCOMPLETE,
+        /** The success flag is true and every expected key has a usable value. */
+        COMPLETE
+    }
+
+    // Both describe the response as it was read. The setters do not change them.
+    private ResponseState responseState = ResponseState.MALFORMED;
+    private final List<String> missingKeys = new ArrayList<String>();
+
     /**
      * Only the JSONObject constructor can throw here, because the opt lookups return defaults
      * instead of throwing. On a parse failure no setter runs, so every string stays null and every
-     * flag stays false.
+     * flag stays false. The response state then stays MALFORMED and no key is listed as missing.
      */
     public P2PObject(String mJsonResult) {
         try {
@@ -38,27 +60,41 @@
             JSONObject mInfos = mJson.optJSONObject("infos");
             JSONObject mP2PClientInfos = mJson.optJSONObject("p2p_client_infos");
 
-            // A missing or non-boolean success value yields false.
-            setSuccess(mJson.optBoolean(JSONDefine.SUCCESS));
+            // A missing or non-boolean success value yields false, and is listed as missing so that
+            // it is not mistaken for a refusal.
+            setSuccess(readFlag(mJson, "", JSONDefine.SUCCESS));
+            boolean mSuccessKnown = missingKeys.isEmpty();
 
             // Inside a section that is present, missing keys become an empty string or false, not
             // null. For example, {"infos":{}} sets p2pSid to "" but leaves ip null.
             if (mInfos != null) {
-                setEz_connect(mInfos.optBoolean("ez_connect"));
-                setP2pSid(mInfos.optString("p2p_sid"));
-                setAdm_http(mInfos.optString("adm_http"));
-                setAdm_https(mInfos.optString("adm_https"));
-                setP2p_reg_port(mInfos.optString("p2p_reg_port"));
-                setCloud_id(mInfos.optString("cloud_id"));
-                setWan_ip(mInfos.optString("wan_ip"));
-                setP2p_access(mInfos.optBoolean("p2p_access"));
+                setEz_connect(readFlag(mInfos, "infos.", "ez_connect"));
+                setP2pSid(readText(mInfos, "infos.", "p2p_sid"));
+                setAdm_http(readText(mInfos, "infos.", "adm_http"));
+                setAdm_https(readText(mInfos, "infos.", "adm_https"));
+                setP2p_reg_port(readText(mInfos, "infos.", "p2p_reg_port"));
+                setCloud_id(readText(mInfos, "infos.", "cloud_id"));
+                setWan_ip(readText(mInfos, "infos.", "wan_ip"));
+                setP2p_access(readFlag(mInfos, "infos.", "p2p_access"));
+            } else {
+                missingKeys.add("infos");
             }
             // These three fields come only from this section, so a response with "infos" but no
             // "p2p_client_infos" leaves auth, ip and timestamp null.
             if (mP2PClientInfos != null){
-                setAuth(mP2PClientInfos.optString("auth"));
-                setIp(mP2PClientInfos.optString(JSONDefine.IP));
-                setTimestamp(mP2PClientInfos.optString("timestamp"));
+                setAuth(readText(mP2PClientInfos, "p2p_client_infos.", "auth"));
+                setIp(readText(mP2PClientInfos, "p2p_client_infos.", JSONDefine.IP));
+                setTimestamp(readText(mP2PClientInfos, "p2p_client_infos.", "timestamp"));
+            } else {
+                missingKeys.add("p2p_client_infos");
+            }
+
+            if (mSuccessKnown && !success) {
+                responseState = ResponseState.REFUSED;
+            } else if (missingKeys.isEmpty()) {
+                responseState = ResponseState.COMPLETE;
+            } else {
+                responseState = ResponseState.INCOMPLETE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,4 +196,34 @@
     public void setAuth(String auth) {
         this.auth = auth;
     }
+
+    public ResponseState getResponseState() {
+        return responseState;
+    }
+
+    /**
+     * Lists the expected keys that had no usable value, in reading order and as a read-only view. A
+     * key inside a section is given as "infos.wan_ip"; an absent section is given once, by its name.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /** Returns what optString returns, and notes the key if it is absent, null or blank. */
+    private String readText(JSONObject mSection, String mPrefix, String mKey) {
+        String mValue = mSection.optString(mKey);
+        if (mSection.isNull(mKey) || mValue.trim().isEmpty()) {
+            missingKeys.add(mPrefix + mKey);
+        }
+        return mValue;
+    }
+
+    /** Returns what optBoolean returns, and notes the key if only the default decided the value. */
+    private boolean readFlag(JSONObject mSection, String mPrefix, String mKey) {
+        boolean mValue = mSection.optBoolean(mKey);
+        if (mValue != mSection.optBoolean(mKey, true)) {
+            missingKeys.add(mPrefix + mKey);
+        }
+        return mValue;
+    }
 }
